The three speed and intensity seekbars each repeat the same code: the same "progress times ten, percent" label and the same value-divided-by-ten scaling. If the scale or the label format changes, all three must be edited in step, and they can drift apart. They should share one definition of this behaviour. What the user sees and the values applied to the scene must stay exactly as they are.

Right now MovementSpeed, SakuraIntensity and BranchesIntensity each extend SeekbarItem directly. Each one overrides updateSeekbarDescription with an identical body, setSeekBarDescription((progress * 10) + "%"). Each apply then stores getValue() / 10f in its own static field on Items. The only real difference between the three is which Items field receives the multiplier. The comment explaining the scale sits on MovementSpeed alone; SakuraIntensity says only "same scale", and BranchesIntensity does not mention the scale. So the convention already lives in one class's comment and is copied by hand into the others.

I want a small abstract base class, nested beside the items, that extends SeekbarItem. It will hold the one percentage label and a protected helper that returns the value divided by ten. The three items will extend that base and keep only their apply methods, each setting its own Items field from the helper. I considered a single generic item that takes a target setter. That does not fit here, because XStream builds these items from settings.xml through their aliases, and each alias must map to its own concrete class with a no-argument constructor. Keeping three thin subclasses leaves the aliases and the registration in getSettings untouched. The base class does not need to be registered with the reader, since it never appears as an element of its own. Making it abstract keeps it from being used on its own by mistake.

The class names, the aliases and the Items fields all stay the same. Settings.xml and the reader's class list therefore do not change, and callers of getSettings get the same manager as before. Some comments need to move. The explanation of the ten-step scale belongs on the base class now. MovementSpeed keeps the note that Items reads the multiplier for speeds and spawn periods. The two intensity items keep their notes that value 0 stops spawning in calculateInstantiatePeriod, because that edge case still depends on the multiplier being exactly 0f when the value is 0, and 0 / 10f is still 0f.

Here are worked values, the same before and after. Seekbar progress 7 shows "70%" on all three bars. A MovementSpeed value of 5 gives Items.SPEED_MULT = 0.5f, and value 10 gives 1.0f. A SakuraIntensity value of 0 gives SAKURA_INTENSITY_MULT = 0f, so petal spawning still stops. Since the helper computes the same expression the items used inline, no value changes for any input.

A test should check three things for each of the three items. The description for a given progress should read the same as before, for example "70%" for 7. Apply should write value / 10 into the matching Items field. A value of 0 should give a multiplier of zero for both intensity items. The existing test that reflects on the private settings field is not affected, because that field and getSettings stay as they are.

@@ -46,6 +46,22 @@
         return settings;
     }
 
+    /**
+     * Base for the seekbars that show their progress as a percentage in steps of ten and apply
+     * their value as a multiplier: dividing by ten turns value 10 into 1.0 and value 5 into 0.5.
+     */
+    public abstract static class PercentSeekbarItem extends SeekbarItem {
+        @Override
+        public void updateSeekbarDescription(int progress) {
+            // Shows the progress times ten as a percentage, so progress 7 reads "70%".
+            setSeekBarDescription((progress * 10) + "%");
+        }
+
+        protected float getMultiplier() {
+            return getValue() / 10f;
+        }
+    }
+
     @XStreamAlias("ButterfliesGeneratorCheckbox")
     public static class ButterfliesGeneratorCheckbox extends CheckBoxItem {
         @Override
@@ -55,47 +71,29 @@
     }
 
     @XStreamAlias("MovementSpeed")
-    public static class MovementSpeed extends SeekbarItem {
-        @Override
-        public void updateSeekbarDescription(int progress) {
-            // Shows the progress times ten as a percentage, so progress 7 reads "70%".
-            setSeekBarDescription((progress * 10) + "%");
-        }
-
+    public static class MovementSpeed extends PercentSeekbarItem {
         @Override
         public void apply(OGEContext context) {
-            // Dividing by ten turns value 10 into a multiplier of 1.0 and value 5 into 0.5; Items
-            // reads it when it sets speeds and spawn periods.
-            Items.SPEED_MULT = getValue() / 10f;
+            // Items reads it when it sets speeds and spawn periods.
+            Items.SPEED_MULT = getMultiplier();
         }
     }
 
     @XStreamAlias("SakuraIntensity")
-    public static class SakuraIntensity extends SeekbarItem {
-        @Override
-        public void updateSeekbarDescription(int progress) {
-            setSeekBarDescription((progress * 10) + "%");
-        }
-
+    public static class SakuraIntensity extends PercentSeekbarItem {
         @Override
         public void apply(OGEContext context) {
-            // Same scale as the other seekbars; value 0 makes Sakura.calculateInstantiatePeriod
-            // stop petal spawning.
-            Items.SAKURA_INTENSITY_MULT = getValue() / 10f;
+            // Value 0 makes Sakura.calculateInstantiatePeriod stop petal spawning.
+            Items.SAKURA_INTENSITY_MULT = getMultiplier();
         }
     }
 
     @XStreamAlias("BranchesIntensity")
-    public static class BranchesIntensity extends SeekbarItem {
-        @Override
-        public void updateSeekbarDescription(int progress) {
-            setSeekBarDescription((progress * 10) + "%");
-        }
-
+    public static class BranchesIntensity extends PercentSeekbarItem {
         @Override
         public void apply(OGEContext context) {
             // Value 0 makes Branches.calculateInstantiatePeriod stop branch spawning.
-            Items.BRANCHES_INTENSITY_MULT = getValue() / 10f;
+            Items.BRANCHES_INTENSITY_MULT = getMultiplier();
         }
     }
 }
